Choosing a market country on the locale overview screen does not survive the activity being recreated, for example after rotation. The label goes back to its default and Next reverts to its layout state. The chosen country should stay selected and Next should stay enabled after recreation.

The selected country lives only in `mCountry`. It is set in `onActivityResult` together with the `mTvLocale` text and `enableNextButton(true)`. `onCreate` only calls `super.onCreate(savedInstanceState)`. When the system recreates the activity, the new instance starts with `mCountry` null. The label and the Next button come back in their layout defaults, and the user has to open `LocaleListActivity` again, which also needs a network connection. If Next is still tappable in that state, `saveSelectedCountry` would receive null.

`Country` is already read with `getParcelableExtra`, so it is Parcelable. The lightest fix is to put it into the instance-state Bundle and read it back in `onCreate`. I could instead read a previously saved country from `SharedPreferenceHandler`. But that would change the meaning of the screen: it would preselect a persisted market rather than keep an in-progress choice. It would also depend on handler methods this class does not use yet.

On restore I repeat the three steps that `onActivityResult` performs: assign `mCountry`, set the label from `getName()`, and call `enableNextButton(true)`. This runs after `super.onCreate`, where the base class probably inflates `getLayoutId()` and binds the views. That has to hold for `mTvLocale` and `mBtnNext` to be usable there. I only write to the Bundle when `mCountry` is non-null. On restore I also ignore a null value, so a screen where nothing was picked still comes back exactly as before. The Bundle key is a new private constant and is never persisted beyond instance state. The field comment on `mCountry` says it stays null until a list result arrives, which will no longer be the whole truth, so I update it.

Example: the user picks a country named "Germany" and rotates. Today the label resets and `mCountry` is null. With the change, the label reads "Germany" and Next is enabled with the cyan background. If the user rotates before picking anything, both versions show the default screen. A test should recreate the activity after a RESULT_OK result and check the label text and that `mBtnNext.isEnabled()` is true. It should also check that a recreation without a selection leaves `mCountry` null.

@@ -50,8 +50,13 @@
     Button mBtnNext;
 
     /**
-     * Stays null until a RESULT_OK result arrives from the list; Next saves whatever value this
-     * holds.
+     * Instance-state key under which the selected Country survives activity recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
+    /**
+     * Stays null until a RESULT_OK result arrives from the list or a previous selection is
+     * restored from the instance state; Next saves whatever value this holds.
      */
     private Country mCountry = null;
 
@@ -63,6 +68,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Country country = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+            if (country != null) {
+                mCountry = country;
+                mTvLocale.setText(mCountry.getName());
+                enableNextButton(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountry != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, mCountry);
+        }
     }
 
     @Override
